The table/procedure filter dialog only lets one database be selected at a time, so building a filter that covers several whole databases means selecting each one and pressing Add again and again. Add is also not tied to the current selection: with nothing selected it can still add a bogus "null.%.%" entry. The dialog should allow several databases to be selected and add one whole-database entry for each. Object names should only be offered while exactly one database is selected. Add should be available only while a database is selected, and Remove only while a filter entry is selected.

Today the databases list is built as a single-select MonitorList (the second constructor argument is false), while the objects and filter entries lists are multi-select. clickedAdd reads one database with getSelectedItem and pairs it with every selected object. It builds "db.%.obj" entries, or a single "db.%.%" when no object is selected. Covering three databases completely therefore takes three select-and-Add round trips, and that is the tedious part of this dialog.

There is a second weakness in the same method. The database name goes through String.valueOf, so when getSelectedItem returns null the filter list gets the literal entry "null.%.%". That entry would later be attached to the DataItem as part of a StrListFilter. Nothing keeps the Add button in step with the databases selection. The only place that disables Add is the empty-databases branch of fillDatabasesList.

Button state is handled in pieces. itemStateChanged enables Remove on a SELECTED event in the filter entries list and disables it on a DESELECTED event once getSelectedIndexes is empty. clickedRemove disables it unconditionally. Once the databases list also changes Add's state, spreading that logic across the event branches gets hard to follow. So I want one small routine that recomputes both buttons from the actual selections: Add while the databases list has a selected index, Remove while the filter entries list has one. itemStateChanged calls it after every SELECTED or DESELECTED event from any MonitorList. clickedRemove calls it after deleting, and fillDatabasesList calls it before returning.

The central change is to make the databases list multi-select. The objects list only makes sense for one database, because fillDBObjectsList sets the key list's database filter to a single name and refreshes. I considered keeping the objects list active with several databases selected and pairing every chosen object with every chosen database. That would produce entries for objects that may not exist in the other databases, and the list would show objects from only one of them anyway. The cleaner rule is this: with exactly one database selected, the objects list is enabled and filled for it exactly as before. With none or several selected, it is emptied and disabled. A helper reads getSelectedItems from the databases list and applies that rule. itemStateChanged calls it for any databases event, whether selected or deselected, because in a multi-select list a deselection can bring the count back down to one.

clickedAdd is rewritten around the same rule. It takes all selected database names. If there are none it returns without adding anything, which removes the "null.%.%" case. Objects are read only when exactly one database is selected. Then, for each database, it adds one entry per selected object, or "db.%.%" when no objects apply. The entry text is built by a small static helper that joins the database, ".%." and the object part. The strings come out exactly as before: database "sales" with "orders" still gives "sales.%.orders", and with no object it still gives "sales.%.%". clickedAdd still puts entries into the list only through addUniqueItem, so duplicates stay suppressed.

Here are concrete cases. With "sales" selected and objects "orders" and "items" selected, the present code adds "sales.%.orders" and "sales.%.items", and so does the new code. With "sales" and "hr" both selected, which is impossible today, the new code adds "sales.%.%" and "hr.%.%" and ignores the objects list, which is disabled and empty at that point anyway. With no database selected and clickedAdd invoked, the present code adds "null.%.%" while the new code adds nothing.

fillDatabasesList needs care because a programmatic select on an AWT list raises no item event. It still calls select(0) after loading the names, so the dialog opens with the first database selected, its objects listed and the objects list enabled. Instead of calling fillDBObjectsList with getSelectedItem, it calls the new selection helper. That ends in the same fillDBObjectsList call for the one selected database. When there are no databases, the else branch used to disable Add directly. It now calls the same helper, which empties and disables the objects list, and the button recompute at the end of the method leaves Add disabled. The method's promise still holds: it returns false only when an exception is reported, and with no databases the dialog is still shown with Add disabled.

Add now starts disabled in the constructor, next to Remove. It first becomes enabled through the recompute at the end of fillDatabasesList, once a database is really selected. If the fill fails, the dialog is disposed, so the initial state never matters in that case. The comment beside the two buttons moves from itemStateChanged to the recompute routine, because that routine is now what sets both buttons.

One trade-off comes with a multi-select AWT list. Clicking another database adds it to the selection instead of replacing the current one. To look at the objects of a different database, the user deselects the current one and then selects the new one. I accept that, because picking several whole databases at once is exactly the case this serves. The disabled objects list makes it clear when objects cannot be picked.

Some existing behaviour stays as it is. If fillDBObjectsList fails its refresh, the objects list keeps its previous contents, as its own comment says. The helper returns that result, but the callers ignore it, as the old call in fillDatabasesList already did. fillDBObjectsList keeps reporting its own errors in status dialogs. clickedOK still takes every entry from the filter list and attaches a StrListFilter with the include/exclude choice, and fillFilterEntriesList still restores existing entries without touching the databases selection.

Existing callers construct the dialog with a frame, a title and a StrDataItem, and that signature does not change. One existing flow selects the first object after the dialog opens, then calls clickedAdd and clickedOK directly. That still works: the first database is preselected and is the only selected one, so the objects list is filled and the entry comes out as "db.%.obj". Calling clickedAdd directly does not depend on the button's enabled state, and the method guards its own empty case.

A test should confirm several things. Selecting two databases empties and disables the objects list. clickedAdd then yields one "db.%.%" entry per selected database, in list order. Going back to a single database re-enables and refills the objects list. Deselecting everything disables Add, and clickedAdd then adds nothing. Remove follows the filter entries selection, including after clickedRemove. The single-database entries must keep their exact text, because saved filters and the key-list matching probably depend on the "db.%.obj" shape.

I also update the class comment so it describes the multi-database behaviour, and I rewrite the comment at the databases list construction and the comment near the programmatic select, since both would otherwise misdescribe what happens.

@@ -24,7 +24,9 @@
 
 /**
  * Lets the user build a list of "database.%.object" patterns and choose to include or exclude
- * them. On OK the list is attached to the given string DataItem as a StrListFilter.
+ * them. On OK the list is attached to the given string DataItem as a StrListFilter. Several
+ * databases can be selected at once, giving one "database.%.%" pattern each; objects can only be
+ * picked while exactly one database is selected.
  */
 public class DBObjFilterDialog extends MonStdDialog
         implements ItemListener
@@ -94,8 +96,9 @@
         _filterEntriesLabel = new Label(res.DBObjFilterFilterEntriesLabel());
         addGBCComp(_filterEntriesLabel, gridBC, 2, 0, 1, 1, 0, 0);
 
-        // The list of databases with values that can be selected in the add row.
-        _databasesList = new MonitorList(numDatabaseRows, false);
+        // The list of databases with values that can be selected in the add row. Several
+        // databases can be selected; the objects list is only filled when exactly one is.
+        _databasesList = new MonitorList(numDatabaseRows, true);
         _databasesList.addItemListener(this);
         _databasesList.setMinimumSize(defaultListWidth, lineHeight*(numDatabaseRows+1));
         gridBC.fill = GridBagConstraints.NONE;
@@ -118,7 +121,9 @@
         _addButton = new MonitorButton(res.ButtonAdd());
         _addButton.addActionListener(this);
         _removeButton = new MonitorButton(res.ButtonRemove());
-        // Remove starts out disabled. itemStateChanged enables it when a filter entry is selected.
+        // Add and Remove start out disabled. updateButtonStates enables Add while at least one
+        // database is selected and Remove while at least one filter entry is selected.
+        _addButton.setEnabled(false);
         _removeButton.setEnabled(false);
         _removeButton.addActionListener(this);
         MonitorButton[] buttons = new MonitorButton[2];
@@ -227,64 +232,56 @@
 
     public void itemStateChanged(ItemEvent itemEvent)
     {
-        // Only list events matter here. Selecting a database reloads the objects list, and
-        // selecting a filter entry enables Remove.
+        // Only list events matter here. Any change in the databases selection reloads or clears
+        // the objects list. Add and Remove are then recomputed from the current selections,
+        // since several databases and several entries can be selected.
         if (itemEvent.getItemSelectable() instanceof MonitorList)
         {
             MonitorList monList = (MonitorList) itemEvent.getItemSelectable();
             int stateChange = itemEvent.getStateChange();
-            if (stateChange == ItemEvent.SELECTED)
+            if (stateChange == ItemEvent.SELECTED || stateChange == ItemEvent.DESELECTED)
             {
                 if (monList == _databasesList)
-                    fillDBObjectsList(_databasesList.getSelectedItem());
-                else if (monList == _filterEntriesList)
-                    _removeButton.setEnabled(true);
-            }
-            else if (stateChange == ItemEvent.DESELECTED)
-            {
-                // Several entries can be selected, so Remove is disabled only when the last
-                // selected entry is deselected.
-                if (monList == _filterEntriesList)
-                {
-                    int[] entrySelections = _filterEntriesList.getSelectedIndexes();
-                    if (entrySelections.length == 0)
-                        _removeButton.setEnabled(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the entries from the selected database. For example, database "sales" with objects
+                    databaseSelectionChanged();
+                updateButtonStates();
+            }
+        }
+    }
+
+    /**
+     * Builds the entries from the selected databases. For example, database "sales" with objects
      * "orders" and "items" gives "sales.%.orders" and "sales.%.items". With no object selected it
-     * gives "sales.%.%".
+     * gives "sales.%.%". With several databases selected, such as "sales" and "hr", each gives
+     * its own entry, "sales.%.%" and "hr.%.%", since objects can only be picked for one database.
+     * Nothing is added when no database is selected.
      */
     public void clickedAdd(ActionEvent actionEvent)
     {
-        // Get the database that is currently selected.
-        String dbName = null;
-        dbName = _databasesList.getSelectedItem();
-
-        // Get the dbObject (or list of them) that is currently selected.
-        String[] dbObjNames = _dbObjectsList.getSelectedItems();
-        int dbSelectionCount = dbObjNames.length;
-
-        // If at least one database object is selected, add a new filter row for
-        // each selected database object (of the selected database).  Otherwise
-        // only add filter row without a particular database object specified.
-        if (dbSelectionCount > 0)
-        {
-            for (int xx = 0; xx < dbSelectionCount; xx++)
-            {
-                StringBuffer sb = new StringBuffer(String.valueOf(dbName)).append(".%.");
-                sb.append(dbObjNames[xx]);
-                _filterEntriesList.addUniqueItem(sb.toString());
-            }
-        }
-        else
-        {
-            StringBuffer sb = new StringBuffer(String.valueOf(dbName)).append(".%.%");
-            _filterEntriesList.addUniqueItem(sb.toString());
+        // Get the databases that are currently selected.
+        String[] dbNames = _databasesList.getSelectedItems();
+        int dbCount = dbNames.length;
+        if (dbCount == 0)
+            return;
+
+        // Get the dbObject (or list of them) that is currently selected. Objects only apply
+        // when exactly one database is selected.
+        String[] dbObjNames = new String[0];
+        if (dbCount == 1)
+            dbObjNames = _dbObjectsList.getSelectedItems();
+        int objSelectionCount = dbObjNames.length;
+
+        // For each selected database, add a new filter row for each selected database
+        // object if there are any.  Otherwise only add a filter row without a particular
+        // database object specified.
+        for (int dd = 0; dd < dbCount; dd++)
+        {
+            if (objSelectionCount > 0)
+            {
+                for (int xx = 0; xx < objSelectionCount; xx++)
+                    _filterEntriesList.addUniqueItem(buildEntry(dbNames[dd], dbObjNames[xx]));
+            }
+            else
+                _filterEntriesList.addUniqueItem(buildEntry(dbNames[dd], "%"));
         }
     }
 
@@ -295,7 +292,7 @@
         // after it, so going backwards keeps the indexes still to be removed valid.
         for (int xx = selections.length - 1; xx >= 0; xx--)
             _filterEntriesList.delItem(selections[xx]);
-        _removeButton.setEnabled(false);
+        updateButtonStates();
     }
 
     /**
@@ -360,6 +357,45 @@
         WinHelp.helpTopic(TopicID.DBObjFilterDialog);
     }
 
+    /**
+     * Joins a database name and an object part into a filter entry, for example "sales" and
+     * "orders" give "sales.%.orders", and "sales" and "%" give "sales.%.%".
+     */
+    private static String buildEntry(String dbName, String dbObjName)
+    {
+        return new StringBuffer(dbName).append(".%.").append(dbObjName).toString();
+    }
+
+    /**
+     * Keeps the objects list in step with the databases selection. With exactly one database
+     * selected its objects are listed and can be picked. With none or several selected the
+     * objects list is emptied and disabled, because an object name would be ambiguous. Returns
+     * the result of fillDBObjectsList, or true when no objects are loaded.
+     */
+    private boolean databaseSelectionChanged()
+    {
+        String[] dbNames = _databasesList.getSelectedItems();
+        if (dbNames.length == 1)
+        {
+            _dbObjectsList.setEnabled(true);
+            return fillDBObjectsList(dbNames[0]);
+        }
+
+        _dbObjectsList.removeAll();
+        _dbObjectsList.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables Add while at least one database is selected, and Remove while at least one filter
+     * entry is selected.
+     */
+    private void updateButtonStates()
+    {
+        _addButton.setEnabled(_databasesList.getSelectedIndexes().length > 0);
+        _removeButton.setEnabled(_filterEntriesList.getSelectedIndexes().length > 0);
+    }
+
 
     /**
      * Reloads the databases and, for the first database, its objects. It returns false only when
@@ -393,9 +429,10 @@
                     // Also select the first database and fill the dbObjects list
                     // with objects for that database.
                     _databasesList.select(0);
-                    // The result is ignored. fillDBObjectsList reports its own errors in a status
-                    // dialog.
-                    fillDBObjectsList(_databasesList.getSelectedItem());
+                    // A programmatic select raises no item event, so the objects list is brought
+                    // in step here. The result is ignored. fillDBObjectsList reports its own
+                    // errors in a status dialog.
+                    databaseSelectionChanged();
                 }
                 catch (MCLException mclex)
                 {
@@ -405,7 +442,11 @@
                 }
             }
             else
-                _addButton.setEnabled(false);
+            {
+                // With no databases there is nothing to list objects for, so the objects list
+                // is emptied and disabled. Add is disabled below.
+                databaseSelectionChanged();
+            }
         }
         catch (MCLException mclex)
         {
@@ -414,6 +455,8 @@
             workOK = false;
         }
 
+        // Add is enabled only if a database ended up selected.
+        updateButtonStates();
         return workOK;
     }
 
